detectClockShift can only compare the clock with a moment it picks itself, immediately before checking, so it says nothing about a longer stretch of work, and it never tells how far the clock moved. Let callers also pass it a Date taken earlier and get back the signed shift in milliseconds, along with the usual message. Calling it without arguments should keep working, with the same three messages.

Today detectClockShift takes its baseline from System.currentTimeMillis and compares it with fresh readings straight away. The window it watches is therefore only the gap between neighbouring statements. A wall clock set back during a longer piece of work goes unseen unless the step falls into that gap. The method also returns nothing, so even when it notices a step, the caller gets a line of text and no size.

What is missing is a baseline chosen by the caller. The class already deals in Date stamps, getTickDate being the neighbour, so a Date is the natural thing to accept: take a stamp, do the work, hand the stamp back. A bare long would also work, but it would push callers into unwrapping the stamp themselves. I keep the name and add a form with a Date parameter, because it asks the same question over a different span. The form without arguments passes a new Date to it, so the messages and comparisons live in one body and existing calls still compile and return nothing.

The present branches each read the clock again, which matters once a number is returned. With a start of 3000, a first read of 3000 and a second of 2990, neither the less-than nor the equality test holds, so the method prints "Ok, time still moving forward" although the last reading is behind the start. Returning a difference from yet another read could contradict the printed line as well. I take one reading and use it for both comparisons and for the result. The call without arguments gains this too: its line now describes a single later reading, which is the only way its behaviour moves.

With a stamp of 3000 and a clock at 8000, the new form prints the forward message and returns 5000; the present method has no way to be asked that. With a stamp of 3000 and a clock at 2990 it prints "Time travelling, woo hoo!" and returns -10, where the present method, seeing 2990 on its first read, prints the same line and gives no amount. Equal values print "Time stood still!" and return 0. A stamp lying in the future also counts as going back, which is right, since the clock reads earlier than the stamp. I compare the two values directly instead of testing the sign of the difference, so an extreme Date cannot wrap the subtraction into the wrong message.

The opening comment calls the routines self-contained and describes the clock checks as printing only, so it has to change too. Tests can use stamps well away from the present: one an hour old should give the forward message and at least 3,600,000, and one an hour ahead should give the backward message and a negative result, assuming the clock is not adjusted meanwhile. The call without arguments should be pinned only to printing one of the three messages, since which one appears depends on timing.

@@ -1,7 +1,8 @@
 /*
- * Collects self-contained routines of five kinds. Some return a new java.util.Date for the current
+ * Collects small routines of five kinds. Some return a new java.util.Date for the current
  * moment, and some compare successive System.currentTimeMillis readings and print whether the
- * clock went back, stayed, or advanced. Others throw a checked Exception and rethrow it inside a
+ * clock went back, stayed, or advanced; one of these takes an earlier Date and returns the shift
+ * in milliseconds as well. Others throw a checked Exception and rethrow it inside a
  * RuntimeException, static ones print a fixed greeting and ignore their argument, and the rest
  * count to ten with nothing in the loop. The class keeps no fields, so calls share no state and
  * may come in any order.
@@ -407,14 +408,28 @@
     }
 
     void detectClockShift(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        detectClockShift(new Date());
+    }
+
+    /**
+     * Compares the clock with an earlier stamp, such as one from getTickDate, and prints whether
+     * it went back, stayed, or advanced since then.
+     *
+     * @param since the moment to compare against
+     * @return milliseconds from since to now, negative when the clock reads earlier than since
+     */
+    long detectClockShift(Date since){
+        long start = since.getTime();
+        // A single reading serves the message and the result, so the two always agree.
+        long now = System.currentTimeMillis();
+        if(now < start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        }else if(now == start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
 
     Date getTickDate(){
